Listing a user's queries as full records and listing just their names each carry their own copy of the same work: run the query, walk the rows, trim the name, skip the hidden last query, wrap SQL errors and close the result set. The copies already differ in small ways, and a change to how the hidden query is recognised or how errors are handled has to be made twice. Please have that row handling exist once, used by both listings. Results, row order, exceptions and existing method signatures must stay exactly as they are.

Two methods here read rows in nearly the same way. getQueryRecords, the one that takes a query and the skipLastQuery flag, opens a result set, loops over it, reads and trims the name, passes over rows called LAST_QUERY_NAME when asked to, and collects QueryRecord objects. getQueryNames does the same for plain strings. Each has its own try, its own catch that wraps SQLException in AMSQLException, and its own finally that calls closeResultSetStmt. Only three things really differ: the column the name sits in, whether skipping is optional, and what goes into the list for a kept row.

The copies have already drifted a little. The record version reads the name once into a local variable and tests that. The names version calls rs.getString(1).trim() twice, once for the comparison and once for the value it adds. Neither is wrong, but a reader has to compare them to be sure that they apply the same rule. The rule about the hidden last query matters most, because if only one copy changed, a user could see that entry in one listing and not in the other.

I want one private method, readRows, that owns the result set from opening to closing. It takes the query, the position of the name column, the skip flag, and a small RowReader that turns the current row into a list entry. Those parameters are exactly the differences between the two methods, so nothing about either listing gets hidden inside the shared loop. The loop reads the name itself, since it needs it for the skip test, and hands the trimmed value to the reader so that nobody has to fetch it again.

The tempting shortcut is to build the names from the records: call getQueryRecords and pick out each name. That removes the second loop without any new type, but it changes what is asked of the database. The names listing has its own statement, USER_QUERY_NAMES_SQL, with the name in column 1, while the records have it in column 3. Going through the records would probably fetch every query's text just to throw it away, and would make the names depend on columns they have no need of. I prefer to keep the two statements and share only the handling of rows.

Another option is to pull out just the skip test, or just the mapping of a row to a QueryRecord. Either would tidy a few lines but leave both loops and both try blocks in place, and those are most of the repetition. As for the callback, the collections here are written with explicit type arguments, as in new ArrayList<String>(), so I use anonymous classes rather than lambdas. That fits the surrounding style and asks nothing new of the language level. The record mapping can then sit in its reader with its body as it is, ending in a return of rec where it now adds to the list.

Take a names query that returns two rows, one holding "Open items" padded with trailing blanks and one holding the LAST_QUERY_NAME value. Today the first row is trimmed, fails the comparison and is added as "Open items", and the second is skipped, so the list has one entry. With the shared loop, the column is 1 and the flag is true: the name becomes "Open items", the reader returns it unchanged, and the second row hits the continue. The list is the same, with one read of the column per kept row instead of two.

Now take the record method with skipLastQuery set to false and a single row whose third column is the LAST_QUERY_NAME value. At present the condition is false because of the flag, so a QueryRecord is built and the list has one element. Under readRows the same condition, with the same flag passed through, lets the row reach the reader, and again there is one record. With the flag set to true, both forms give an empty list. This matters because fetching the last query is probably what relies on the false case.

Errors need the same care. The record reader calls getters on the result set, so its read method must be allowed to throw SQLException, and the call has to stay inside the try so that such a failure still becomes an AMSQLException. If executeQuery itself fails, rs is still null when closeResultSetStmt is called, just as it is now in both methods. A name that comes back as null still fails on trim, as today; I am leaving that alone because this work is not meant to alter results.

One small shift is in getQueryNames, where the replaceTokens call moves out of the try block. Nothing has been opened by then, so there is no result set to release. The package-level signatures stay put, which matters because DatabaseAccess creates a QueryRecordAccess and returns getQueryNames and getQueryRecords directly for a user name. The new method and the reader type are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the two listings rather than at the helper. With a table holding an ordinary query and the hidden one, both listings for the user should leave the hidden one out and keep the order of the rows, while the record method called with false should include it. A name stored with padding should come back trimmed from both. A result set that throws midway should yield an AMSQLException from either method, with closeResultSetStmt still called.

@@ -37,6 +37,13 @@
 		"alter table " + TABLE_NAME + " in dictionary (add query_text2 note(2745));"
 	};
 
+	/**
+	 *	Builds one list entry from the current row of a result set, given the trimmed query name of that row.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs, String name) throws SQLException;
+	}
+
 	private JDBCHelper helper;
 
 	QueryRecordAccess(JDBCHelper helper) {
@@ -87,17 +94,8 @@
 	 *	@param  skipLastQuery boolean - flag that will cause all hidden "latest" queries to be skipped.
 	 */
 	List<QueryRecord> getQueryRecords(String query, boolean skipLastQuery) throws AMException {
-		List<QueryRecord> queryRecords = new ArrayList<QueryRecord>();
-		ResultSet rs = null;
-		String name;
-
-		try {
-			rs = helper.executeQuery(query);
-			while (rs.next()) {
-				name = rs.getString(3).trim();
-
-				if (skipLastQuery && name.equals(LAST_QUERY_NAME)) { continue;}
-
+		return readRows(query, 3, skipLastQuery, new RowReader<QueryRecord>() {
+			public QueryRecord read(ResultSet rs, String name) throws SQLException {
 				QueryRecord rec = new QueryRecord();
 				rec.setId(rs.getInt(1));
 				rec.setUserName(rs.getString(2).trim());
@@ -109,14 +107,9 @@
 				if (queryText.charAt(0) != ' ') { queryText.insert(0, ' '); }
 
 				rec.setQueryText(queryText.toString());
-				queryRecords.add(rec);
-			}	
-		}catch (SQLException e) {
-			throw new AMSQLException(e);
-		} finally {
-			helper.closeResultSetStmt(rs);
-		}
-		return queryRecords;
+				return rec;
+			}
+		});
 	}
 
 	/**
@@ -124,15 +117,35 @@
 	 *	@param  userName String - name that identifies user in database table, assumed all uppercase.
 	 */
 	List<String> getQueryNames(String userName) throws AMException {
-		List<String> queryRecords = new ArrayList<String>();
+		String query = helper.replaceTokens(USER_QUERY_NAMES_SQL, userName.toUpperCase());
+
+		return readRows(query, 1, true, new RowReader<String>() {
+			public String read(ResultSet rs, String name) {
+				return name;
+			}
+		});
+	}
+
+	/**
+	 *	Runs the given query and builds one list entry for each row that is kept, in the order of the rows.
+	 *	@param  query String - SQL Query
+	 *	@param  nameColumn int - position of the query name among the selected columns.
+	 *	@param  skipLastQuery boolean - flag that will cause all hidden "latest" queries to be skipped.
+	 *	@param  reader RowReader - builds the list entry for a row.
+	 */
+	private <T> List<T> readRows(String query, int nameColumn, boolean skipLastQuery,
+			RowReader<T> reader) throws AMException {
+		List<T> rows = new ArrayList<T>();
 		ResultSet rs = null;
 
 		try {
-			rs = helper.executeQuery(helper.replaceTokens(USER_QUERY_NAMES_SQL, userName.toUpperCase()));
+			rs = helper.executeQuery(query);
 			while (rs.next()) {
-				if (rs.getString(1).trim().equals(LAST_QUERY_NAME)) { continue; }
-
-				queryRecords.add(rs.getString(1).trim());
+				String name = rs.getString(nameColumn).trim();
+
+				if (skipLastQuery && name.equals(LAST_QUERY_NAME)) { continue; }
+
+				rows.add(reader.read(rs, name));
 			}
 		} catch (SQLException e) {
 			throw new AMSQLException(e);
@@ -140,7 +153,7 @@
 			helper.closeResultSetStmt(rs);
 		}
 
-		return queryRecords;
+		return rows;
 	}
 
 	/**
